Today the only way to build the video detail page's binding is its sixteen-argument constructor. Its parameters follow the field order rather than the slots, so whoever builds it from the array that mapBindings fills has to pass slot 2 first, then 10, 22, 7 and so on, and cast each entry by hand. A wrong type in a slot fails with a bare cast error that names no slot, and a short array is not caught at all. Building the binding straight from the mapped array should be possible without knowing the parameter order. It should also fail clearly when the array is too short or a slot holds the wrong kind of view.

The class does two jobs today. It publishes sViewsWithIds, which maps 24 view ids to slots 1 through 24 so mapBindings can drop each view into an array. It also stores sixteen of those views in typed final fields through one long constructor. The bridge between the two is left to the caller. DataBinderMapperImpl calls the constructor directly with the component and root view, and afterwards clears tags on several fields such as textView3, labelView and recyclerView4. So the caller has to know which slot feeds which parameter.

That mapping is awkward. The constructor's own comment says parameters follow the field order, not the slots, so the first view argument is slot 2, then 10, 22, 7. The order is not ascending by slot and is not grouped by id name either. Two of the sixteen, labelView and marqueeTextView, have no number in their names, so their slots, 2 and 9, can only be learned from the static block. Every caller that builds from the mapped array has to rebuild this table by hand. It has to insert sixteen casts in the right order, and if it swaps two TextView slots the compiler cannot notice.

The failure modes are poor as well. The recycler fields are NestedScrollableRecyclerView, and their comment warns that slots 4 and 14 must hold that type or a cast into the constructor fails. That cast happens in the caller. It throws a ClassCastException naming the two classes but not the slot, so nobody can tell which layout view is wrong. The array length is never checked against what the id map needs. The map's comment says the highest slot is 24, so numBindings must be at least 25, but that figure lives only in a comment.

What I want is a static factory, fromBindings, that takes the component, the root and the mapped Object array. It checks the length and picks each of the sixteen views out by slot, passing them to the existing constructor in its existing order. The constructor stays public and unchanged, so the current construction and the tag-clearing lines in DataBinderMapperImpl compile and behave exactly as before. The factory is an additional route, not a replacement.

So that the slot numbers exist in one place, I am introducing private int constants for the sixteen kept views, such as SLOT_LABEL_VIEW = 2 and SLOT_RECYCLER_VIEW_14 = 14. Both the static block and the factory will use them. The eight views the binding does not keep, such as imageView8, textView16 and guideline, keep their literal slots, because nothing else reads them. The values put into sViewsWithIds stay identical, and the constants are compile-time values, so static initialisation order is not a concern. The required length becomes a public NUM_BINDINGS = 25, which the map's comment now points to. A caller can pass it to mapBindings instead of repeating 25, though moving DataBinderMapperImpl over still has to be done there.

I considered reordering the constructor parameters to follow the slots instead. That would make the hand-written call less error-prone, but it silently breaks the existing caller. Several adjacent parameters share the type TextView, so a reordered call could still compile and put views into the wrong fields. I also considered overriding executeBindings or adding the eight missing fields. The first needs knowledge of the base class's contract that this class does not use today. The second changes the constructor's signature. Neither helps with the ordering problem the task is about.

Type checking goes through a small generic helper, viewAt, which reads bindings[slot]. If the value is non-null and not an instance of the requested class, the helper throws an IllegalArgumentException that names the slot, the actual class and the expected class. Otherwise it returns type.cast(value). I leave the type parameter unbounded rather than bounding it by View. That way the helper makes no assumption about where AnoLabelView, MarqueeTextView or NestedScrollableRecyclerView sit in the class hierarchy. Class.cast and isInstance are plain java.lang, so no import is needed.

Null entries are allowed through. The constructor today stores whatever it is given, including null, and mapBindings probably leaves a slot empty when a layout variant lacks that id. Rejecting null in the factory would make it stricter than the direct route for no reason tied to this task. The length check does throw, because an array shorter than NUM_BINDINGS means mapBindings was asked for too few slots. The place that knows the requirement is the right place to say so.

Two examples show the difference. Take an array of 25 where slot 4 holds a plain androidx RecyclerView. Today the caller's cast to NestedScrollableRecyclerView throws a ClassCastException that does not mention slot 4. With the factory the call throws IllegalArgumentException with "slot 4 holds androidx.recyclerview.widget.RecyclerView, expected com.movie.yqs.view.NestedScrollableRecyclerView". Now take an array of length 24. Today nothing in this class looks at it. A caller reading only the sixteen kept slots, whose highest is 22, would build the binding without complaint. The factory rejects it with "expected 25 bindings, got 24". An array of 25 with every slot holding the right type yields the same field values as a correct hand-ordered constructor call, with labelView taken from index 2 and textView21 from index 21.

Several comments have to follow. The file header says the constructor stores sixteen views as passed. That stays true, but it should also say that fromBindings picks them by slot and checks their types. The recycler field comment talks about a cast into the constructor failing, and it should also say that the factory rejects a wrong type with the slot named. The constructor comment keeps its warning about field order and points callers to the factory instead of repeating the ordering.

A test should build a 25-entry array with a distinct mock view in each kept slot and assert that every field of the result is the object at its slot. That pins the argument order, which is exactly what the factory exists to get right. It should also check that an array of 24 throws with the length message, that a TextView at slot 2 throws naming slot 2, and that a null at slot 9 gives a null marqueeTextView rather than an exception. Finally it should check that sViewsWithIds still maps each of the 24 ids to the same slot as before.

@@ -2,7 +2,8 @@
  * Keeps typed references to the video detail page's views: a label view, constraint and linear
  * layouts, text views, two nested-scrollable recyclers and a marquee text view. The id map gives
  * mapBindings a slot for each of its 24 ids, and the constructor stores sixteen views exactly as
- * passed. There is no executeBindings override, so a rebind changes no view.
+ * passed; fromBindings picks those sixteen out of the mapped array by slot and checks their types.
+ * There is no executeBindings override, so a rebind changes no view.
  */
 package com.movie.yqs.databinding;
 
@@ -22,34 +23,57 @@
 
 public class FragmentVideoDetailBindingImpl extends ViewDataBinding {
   /**
-   * The highest slot is 24, so the array mapBindings fills needs numBindings of at least 25, for
+   * The highest slot is 24, so the array mapBindings fills needs at least this many entries, for
    * indices 0 to 24.
+   */
+  public static final int NUM_BINDINGS = 25;
+
+  /** Slots of the sixteen views this binding keeps, shared by the id map and fromBindings. */
+  private static final int SLOT_TEXT_VIEW_1 = 1;
+  private static final int SLOT_LABEL_VIEW = 2;
+  private static final int SLOT_TEXT_VIEW_3 = 3;
+  private static final int SLOT_RECYCLER_VIEW_4 = 4;
+  private static final int SLOT_TEXT_VIEW_5 = 5;
+  private static final int SLOT_TEXT_VIEW_6 = 6;
+  private static final int SLOT_CONSTRAINT_LAYOUT_7 = 7;
+  private static final int SLOT_MARQUEE_TEXT_VIEW = 9;
+  private static final int SLOT_CONSTRAINT_LAYOUT_10 = 10;
+  private static final int SLOT_RECYCLER_VIEW_14 = 14;
+  private static final int SLOT_IMAGE_VIEW_15 = 15;
+  private static final int SLOT_LINEAR_LAYOUT = 17;
+  private static final int SLOT_TEXT_VIEW_19 = 19;
+  private static final int SLOT_TEXT_VIEW_20 = 20;
+  private static final int SLOT_TEXT_VIEW_21 = 21;
+  private static final int SLOT_CONSTRAINT_LAYOUT_22 = 22;
+
+  /**
+   * Maps each of the 24 ids to its slot; mapBindings needs numBindings of at least NUM_BINDINGS.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    sViewsWithIds.put(R.id.textView1, 1);
-    sViewsWithIds.put(R.id.labelView, 2);
-    sViewsWithIds.put(R.id.textView3, 3);
-    sViewsWithIds.put(R.id.recyclerView4, 4);
-    sViewsWithIds.put(R.id.textView5, 5);
-    sViewsWithIds.put(R.id.textView6, 6);
-    sViewsWithIds.put(R.id.constraintLayout7, 7);
+    sViewsWithIds.put(R.id.textView1, SLOT_TEXT_VIEW_1);
+    sViewsWithIds.put(R.id.labelView, SLOT_LABEL_VIEW);
+    sViewsWithIds.put(R.id.textView3, SLOT_TEXT_VIEW_3);
+    sViewsWithIds.put(R.id.recyclerView4, SLOT_RECYCLER_VIEW_4);
+    sViewsWithIds.put(R.id.textView5, SLOT_TEXT_VIEW_5);
+    sViewsWithIds.put(R.id.textView6, SLOT_TEXT_VIEW_6);
+    sViewsWithIds.put(R.id.constraintLayout7, SLOT_CONSTRAINT_LAYOUT_7);
     sViewsWithIds.put(R.id.imageView8, 8);
-    sViewsWithIds.put(R.id.marqueeTextView, 9);
-    sViewsWithIds.put(R.id.constraintLayout10, 10);
+    sViewsWithIds.put(R.id.marqueeTextView, SLOT_MARQUEE_TEXT_VIEW);
+    sViewsWithIds.put(R.id.constraintLayout10, SLOT_CONSTRAINT_LAYOUT_10);
     sViewsWithIds.put(R.id.textView11, 11);
     sViewsWithIds.put(R.id.textView12, 12);
     sViewsWithIds.put(R.id.imageView13, 13);
-    sViewsWithIds.put(R.id.recyclerView14, 14);
-    sViewsWithIds.put(R.id.imageView15, 15);
+    sViewsWithIds.put(R.id.recyclerView14, SLOT_RECYCLER_VIEW_14);
+    sViewsWithIds.put(R.id.imageView15, SLOT_IMAGE_VIEW_15);
     sViewsWithIds.put(R.id.textView16, 16);
-    sViewsWithIds.put(R.id.linearLayout, 17);
+    sViewsWithIds.put(R.id.linearLayout, SLOT_LINEAR_LAYOUT);
     sViewsWithIds.put(R.id.constraintLayout18, 18);
-    sViewsWithIds.put(R.id.textView19, 19);
-    sViewsWithIds.put(R.id.textView20, 20);
-    sViewsWithIds.put(R.id.textView21, 21);
-    sViewsWithIds.put(R.id.constraintLayout22, 22);
+    sViewsWithIds.put(R.id.textView19, SLOT_TEXT_VIEW_19);
+    sViewsWithIds.put(R.id.textView20, SLOT_TEXT_VIEW_20);
+    sViewsWithIds.put(R.id.textView21, SLOT_TEXT_VIEW_21);
+    sViewsWithIds.put(R.id.constraintLayout22, SLOT_CONSTRAINT_LAYOUT_22);
     sViewsWithIds.put(R.id.imageView23, 23);
     sViewsWithIds.put(R.id.guideline, 24);
   }
@@ -66,7 +90,7 @@
   public final LinearLayout linearLayout;
   /**
    * Both recyclers are NestedScrollableRecyclerView, so the views at slots 4 and 14 must be of
-   * that type or a cast into this constructor fails.
+   * that type or a cast into this constructor fails; fromBindings rejects them with the slot named.
    */
   public final NestedScrollableRecyclerView recyclerView4;
   public final NestedScrollableRecyclerView recyclerView14;
@@ -84,7 +108,7 @@
 
   /**
    * Parameters follow the field order, not the slots, so a caller building from the mapped array
-   * passes slot 2 first, then 10, 22, 7 and so on.
+   * passes slot 2 first, then 10, 22, 7 and so on. fromBindings does this ordering itself.
    */
   public FragmentVideoDetailBindingImpl(DataBindingComponent component, View root, AnoLabelView labelView,
       ConstraintLayout constraintLayout10, ConstraintLayout constraintLayout22,
@@ -110,4 +134,42 @@
     this.textView1 = textView1;
     this.textView21 = textView21;
   }
+
+  /**
+   * Builds the binding from the array mapBindings fills, taking each view from its slot so callers
+   * need not follow the parameter order. The array must hold at least NUM_BINDINGS entries; a slot
+   * may be null, but a non-null view of the wrong type is rejected with its slot named.
+   */
+  public static FragmentVideoDetailBindingImpl fromBindings(DataBindingComponent component, View root,
+      Object[] bindings) {
+    if (bindings.length < NUM_BINDINGS) {
+      throw new IllegalArgumentException("expected " + NUM_BINDINGS + " bindings, got " + bindings.length);
+    }
+    return new FragmentVideoDetailBindingImpl(component, root,
+        viewAt(bindings, SLOT_LABEL_VIEW, AnoLabelView.class),
+        viewAt(bindings, SLOT_CONSTRAINT_LAYOUT_10, ConstraintLayout.class),
+        viewAt(bindings, SLOT_CONSTRAINT_LAYOUT_22, ConstraintLayout.class),
+        viewAt(bindings, SLOT_CONSTRAINT_LAYOUT_7, ConstraintLayout.class),
+        viewAt(bindings, SLOT_IMAGE_VIEW_15, ImageView.class),
+        viewAt(bindings, SLOT_LINEAR_LAYOUT, LinearLayout.class),
+        viewAt(bindings, SLOT_RECYCLER_VIEW_4, NestedScrollableRecyclerView.class),
+        viewAt(bindings, SLOT_RECYCLER_VIEW_14, NestedScrollableRecyclerView.class),
+        viewAt(bindings, SLOT_TEXT_VIEW_20, TextView.class),
+        viewAt(bindings, SLOT_TEXT_VIEW_19, TextView.class),
+        viewAt(bindings, SLOT_TEXT_VIEW_3, TextView.class),
+        viewAt(bindings, SLOT_TEXT_VIEW_6, TextView.class),
+        viewAt(bindings, SLOT_TEXT_VIEW_5, TextView.class),
+        viewAt(bindings, SLOT_MARQUEE_TEXT_VIEW, MarqueeTextView.class),
+        viewAt(bindings, SLOT_TEXT_VIEW_1, TextView.class),
+        viewAt(bindings, SLOT_TEXT_VIEW_21, TextView.class));
+  }
+
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+    Object value = bindings[slot];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("slot " + slot + " holds " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
